The clamp tests share one JVM-wide counter, so they only work while exactly one test counts names and the default-clamp test happens to see an empty counter. Any new case that counts a name would shift the others, whatever order JUnit picks. Because of this, three behaviours have no test: a small clamp set by property, lowering the clamp below the names already counted, and whether a clamp of -1 really counts nothing. Each test should start from an empty clamp, and these three behaviours should be covered.

The class formats process names through `ProcessNameFormatter` with the template "Tibco|Processes|{processname}|Activities". Underneath, `TibcoBWProcessClamp` keeps a static counter, `fProcessCounter`, and an `initialized` flag. The static block calls `TibcoBWProcessClamp.init(TestAgent.AGENT)` once, and the `@After` method only resets the clamp property. Nothing resets the counter between tests. The class comment works around this by saying only the first test counts. The other tests keep the count unchanged by using a clamp of 0 or -1, or by removing the agent.

This holds only as long as every test but one avoids counting. `processNamesPastTheDefaultClampAreReportedUnderDefault` assumes the count is 0 when it starts. It expects P1 to P200 to keep their names and P201 to go to default. If any other test ran first and counted even one name, P200 would already fall under default, and the P202/P203 step would shift by one as well. JUnit's default method order is not the order in the source, so "first" is not something the file controls. The existing set stays correct only because its other cases count nothing.

This is also why some behaviour has no test. A test with a clamp of 2 counts two names, and a test that lowers the clamp has to count some names first. With the shared counter, either test would break the default-clamp test. There is also a claim in the class comment with no test behind it: a clamp of -1 counts nothing. `negativeClampTurnsItOff` shows that a name formatted at -1 keeps its name when the clamp goes back to 0. That result does not separate "remembered but not counted" from "counted". Both give the same output at a clamp of 0, because a name already known keeps its name either way.

So the first step is a `@Before` method that puts the clamp back into a fresh state. `newNamesGoUnderDefaultUntilTheAgentIsAvailable` already shows how to do this. It clears `initialized` and sets `fProcessCounter` to null through reflection, and its comment explains that the clamp then cannot set itself up because the agent has also been removed. With the agent present, the same clearing followed by the `TibcoBWProcessClamp.init(TestAgent.AGENT)` call the static block already makes should give an empty clamp. I keep the static block, since it documents how the clamp is normally set up, and it does no harm. The reset needs the `org.junit.Before` import, and it reuses the `Field` import that is already there.

I considered the alternative of fixing the method order with an annotation and keeping the "only the first test counts" rule. That keeps the fragile coupling and still rules out any new test that counts names. The reset is only a few lines and removes the coupling completely, so I prefer it. Every test then starts from a count of 0, including the default-clamp test, which today only gets 0 because of the order. The finally block in the no-agent test still has to restore the agent for later tests. Its remark that the restore is there "so later tests see the same count" is no longer the reason once each test resets the count, so I reword it. The class comment and the file header also describe the old rule, and both need to say that each test starts from an empty clamp.

With the reset in place, the first new case uses a small clamp of "2". A and B each count and keep their names. C is past the clamp, so it formats as "Tibco|Processes|default|Activities", and its invocation data holds "Tibco|Processes|C|Activities" under "Actual Path". A still formats as itself because it was counted. Raising the clamp to "3" admits one new name, D, and E goes to default. This is the same pattern as the 200-name test, but it is driven by the property and uses few enough names to read easily.

I deliberately do not assert what C formats as after the clamp is raised. The existing tests show that a name seen while the clamp is off is remembered. They do not show whether a name that went to default is also remembered as default. Asserting either answer would pin down behaviour that nothing in this file establishes.

The second case lowers the clamp. At "3", A and B are counted. Then the clamp drops to "1", which is below the count of 2. The 200-name test shows the rule: a count of 200 with a clamp of 200 sends P201 to default, and the same count with a clamp of 201 admits P202. So a new name is admitted only while the count is below the clamp. A count of 2 against a clamp of 1 therefore sends the new name C to default. A and B keep their names, just as P7 keeps its name while the clamp is full. This shows that lowering the clamp does not retroactively move names that were already reported under their real paths.

The third case pins down "nothing counted" at -1. At "-1", X keeps its name. Then the clamp goes to "1". If X had been counted, the count would be 1 and the next new name, Y, would go to default. If the class comment is right, the count is still 0, so Y is admitted and Z goes to default. X keeps its name here as well, which is what the existing test already shows at a clamp of 0. With a clamp of 1, Y's result is the one assertion that separates "counted" from "remembered only". That is why the case uses 1 rather than 0.

Taken together, the 200-name test now gets its empty starting count from the reset instead of from the method order. For example, formatting P200 with the default clamp gives "Tibco|Processes|P200|Activities" in every run, not only in runs where that test happens to go first. After the clamp is raised, P202 still gives its own name and P203 gives "Tibco|Processes|default|Activities", as before. None of the existing assertions change.

The reset relies on two things. Clearing the fields and calling `init` again probably also drops the names that were remembered, as the no-agent test suggests when it expects a fresh "NoAgent" to go to default. And `init` probably sets `initialized` back to true. If `init` did nothing after the first call, the cleared counter would still be rebuilt lazily once the agent is available, as the no-agent test's comment implies. The new tests depend only on starting with no counted or remembered names, and on the count-below-clamp rule that the existing test already pins down.

@@ -3,7 +3,8 @@
  * in a job is counted until the clamp is reached; after that, a new name formats as "default" and
  * its real path is kept under "Actual Path" on the invocation data. Names already counted keep
  * formatting as themselves. The counter is static for the whole JVM, and the static block
- * initializes the clamp with the test agent before any test formats a name.
+ * initializes the clamp with the test agent before any test formats a name. Before each test the
+ * counter is cleared and set up again, so every test starts from an empty clamp.
  */
 package com.ca.apm.agent.extension.tibcobw.clamp;
 
@@ -18,13 +19,15 @@
 import com.wily.introscope.agent.AgentShim;
 import com.wily.introscope.agent.trace.InvocationData;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.lang.reflect.Field;
 
 /**
- * The clamp counts new process names for the whole JVM. Only the first test counts; the others
- * use a clamp of 0 (no new name, the count unchanged), -1 (off, nothing counted) or no agent.
+ * The clamp counts new process names for the whole JVM, so each test clears it first and starts
+ * with no counted names, whatever order the tests run in. The tests use the default clamp, small
+ * clamps, a clamp of 0 (no new name, the count unchanged), -1 (off, nothing counted) or no agent.
  */
 public class TibcoBWProcessClampTest {
 
@@ -45,6 +48,21 @@
 
 	private static String process(String process) {
 		return PROCESSES.INameFormatter_format("Tibco|Processes|{processname}|Activities", job(process));
+	}
+
+	/**
+	 * Starts every test from an empty clamp, so no test depends on the names another one counted
+	 * or on the order in which the tests run.
+	 */
+	@Before
+	public void resetClamp() throws Exception {
+		Field initialized = TibcoBWProcessClamp.class.getDeclaredField("initialized");
+		Field counter = TibcoBWProcessClamp.class.getDeclaredField("fProcessCounter");
+		initialized.setAccessible(true);
+		counter.setAccessible(true);
+		initialized.set(null, false);
+		counter.set(null, null);
+		TibcoBWProcessClamp.init(TestAgent.AGENT);
 	}
 
 	@After
@@ -74,8 +92,8 @@
 	@Test
 	public void newNamesGoUnderDefaultUntilTheAgentIsAvailable() throws Exception {
 		// Reflection clears initialized and fProcessCounter and removes the agent, so the clamp
-		// cannot set itself up. The finally block restores both fields and the agent, so later
-		// tests see the same count.
+		// cannot set itself up. The finally block restores both fields and the agent, so the test
+		// leaves the clamp and the agent as it found them.
 		Field initialized = TibcoBWProcessClamp.class.getDeclaredField("initialized");
 		Field counter = TibcoBWProcessClamp.class.getDeclaredField("fProcessCounter");
 		initialized.setAccessible(true);
@@ -105,4 +123,45 @@
 		TestAgent.setProperty(CLAMP, "0");
 		assertEquals("Tibco|Processes|Off|Activities", process("Off"));
 	}
+
+	@Test
+	public void smallClampSendsNewNamesToDefaultUntilRaised() {
+		// A and B fill a clamp of 2; C is past it and keeps its real path under "Actual Path".
+		TestAgent.setProperty(CLAMP, "2");
+		assertEquals("Tibco|Processes|A|Activities", process("A"));
+		assertEquals("Tibco|Processes|B|Activities", process("B"));
+		InvocationData data = job("C");
+		assertEquals("Tibco|Processes|default|Activities", PROCESSES.INameFormatter_format("Tibco|Processes|{processname}|Activities", data));
+		assertEquals("Tibco|Processes|C|Activities", data.get("Actual Path"));
+		assertEquals("Tibco|Processes|A|Activities", process("A"));
+		// The count is still 2, so a clamp of 3 admits exactly one more new name.
+		TestAgent.setProperty(CLAMP, "3");
+		assertEquals("Tibco|Processes|D|Activities", process("D"));
+		assertEquals("Tibco|Processes|default|Activities", process("E"));
+	}
+
+	@Test
+	public void loweringTheClampKeepsNamesAlreadyCounted() {
+		// A and B are counted at 3. Lowered to 1, below the count of 2, they keep their names and
+		// only the new name C goes to default.
+		TestAgent.setProperty(CLAMP, "3");
+		assertEquals("Tibco|Processes|A|Activities", process("A"));
+		assertEquals("Tibco|Processes|B|Activities", process("B"));
+		TestAgent.setProperty(CLAMP, "1");
+		assertEquals("Tibco|Processes|A|Activities", process("A"));
+		assertEquals("Tibco|Processes|B|Activities", process("B"));
+		assertEquals("Tibco|Processes|default|Activities", process("C"));
+	}
+
+	@Test
+	public void namesFormattedWhileOffAreNotCounted() {
+		// X is formatted at -1. If it had been counted, Y would go to default at a clamp of 1;
+		// it is admitted instead, so the count was still 0. X keeps its name.
+		TestAgent.setProperty(CLAMP, "-1");
+		assertEquals("Tibco|Processes|X|Activities", process("X"));
+		TestAgent.setProperty(CLAMP, "1");
+		assertEquals("Tibco|Processes|Y|Activities", process("Y"));
+		assertEquals("Tibco|Processes|default|Activities", process("Z"));
+		assertEquals("Tibco|Processes|X|Activities", process("X"));
+	}
 }
